The add-device page always opens on the first category, so a screen that already knows the user wants, say, a gateway still makes them find that row. Let callers name the starting category by passing its menu label as the string extra TAG_DEV_TYPE. That row should open highlighted, in view and with its own tip. With no extra, or a label not in the menu, the page opens as today.

The starting category is fixed in two separate spots. The adapter constructor calls selectPosition(0), and the end of setListener calls updateTipForType(mMenu.get(0)). The two agree only because both spell out zero, and nothing reads a wish from the caller. EmptyFragment opens this activity with no extras at all, so the default must stay exactly as it is for launches like that one. SceneFragment opens it too, and it is worth checking that it does not already send something under the new key, though that is unlikely.

I want the request to arrive as a menu label, because the class comment says categories are identified everywhere by their localized label strings. A row number would be a poor contract: callers would depend on the menu order, and the list can gain a camera entry. With a label, the caller uses the same string resource as the menu, and a plain indexOf on mMenu finds the row. The lookup belongs in the activity, where the intent and the menu both live, and the adapter constructor can use its result in place of the literal zero.

For the tip, I prefer to ask the adapter what it has selected rather than work out the position a second time. getSelectedMode already returns the label of the selected row, so the picture and text follow the highlight by construction. The list should also scroll to that row, since a category near the bottom could otherwise be highlighted off screen on a small phone. Scrolling to row 0 on a default launch asks for the place where the list starts anyway.

Take a launch with TAG_DEV_TYPE set to the gateway label. Today the extra is ignored, the light row is highlighted and the light tip is displayed. Afterwards indexOf finds the gateway row, the adapter selects it, and updateTipForType receives the gateway label. With no extra, getStringExtra gives null, the position is 0, and the tip is still the one for the first label. An unknown label makes indexOf return -1, which must not reach selectPosition, so it also becomes 0. A camera request made before the camera entry is in the menu falls into that same case. I accept the first row there, because moving the highlight later could override a row the user has tapped in the meantime.

Three comments promise the first item or row 0 and need to change along with the behaviour. Tests should pin down three launches: no extra, a label from further down the menu, and a label that is absent. Each should check that the highlighted row and the tip name the same category. One thing still has to be confirmed: the start helper's withString probably writes a normal intent extra, which is what getStringExtra reads.

@@ -4,7 +4,8 @@
  * the title-bar pill. initView builds the menu labels and wires the adapter. When the current
  * family has no did, it also starts a heartbeat task that may later insert a camera entry, and it
  * restores the saved acknowledgement checkbox. setListener then attaches the click handlers and
- * shows the tip for the first item. Categories are identified everywhere by their localized label
+ * shows the tip for the preselected item, which is the first one unless the caller names another in
+ * the TAG_DEV_TYPE extra. Categories are identified everywhere by their localized label
  * strings, so the menu, the tip switch and the routing switch must all use the same string
  * resources.
  */
@@ -259,9 +260,26 @@
             }
         });
 
-        // Position 0 matches the adapter's initial selection, so the tip and the highlighted row
-        // agree on first display.
-        updateTipForType(mMenu.get(0));
+        // The tip is taken from the adapter's own selection, so it always agrees with the
+        // highlighted row on first display. The scroll brings a row further down into view.
+        String initialType = mAdapter.getSelectedMode();
+        mRvMenu.scrollToPosition(mMenu.indexOf(initialType));
+        updateTipForType(initialType);
+    }
+
+    /**
+     * Returns the row to highlight when the page opens. A caller can ask for a category by passing
+     * its menu label, taken from the same string resource as the menu, in the string extra
+     * TAG_DEV_TYPE. Without the extra, or when the label is not in the menu at this point, the
+     * first row is used.
+     */
+    private int findInitialPosition() {
+        String requestedType = getIntent().getStringExtra("TAG_DEV_TYPE");
+        if (TextUtils.isEmpty(requestedType)) {
+            return 0;
+        }
+        int index = mMenu.indexOf(requestedType);
+        return index >= 0 ? index : 0;
     }
 
     /**
@@ -319,11 +337,12 @@
         public MyAdapter(List<String> data) {
             super(data, R.layout.item_add_dev_menu);
             // These settings keep exactly one row selected: auto select on tap, single-selection
-            // mode, no deselecting the current row, and row 0 preselected.
+            // mode, no deselecting the current row, and one row preselected, which is row 0 unless
+            // the caller asked for another category.
             setAutoSelect(true);
             setSingleSelectMode(true);
             setCanAntiSelect(false);
-            selectPosition(0);
+            selectPosition(findInitialPosition());
         }
 
         public String getSelectedMode() {
